The read loop for the socket hands text to parseTemperatures one raw read at a time. Each read is turned into text on its own. When a read boundary falls inside a multi-byte UTF-8 character, both halves become replacement characters, so parseTemperatures gets garbled text. The end of the stream is also only noticed because building the string fails. Incoming text should be decoded across read boundaries so every character arrives whole. The end of the stream should be handled on purpose, with the same UI reset that happens today.

Action 3 of this runnable is the background reader that DeviceTask starts on its own thread after a connection succeeds. Today it allocates a 256-byte array and loops. Each time it calls read on owner.inputStream and builds a new String from the bytes just read, using Charsets.UTF_8. The result goes straight to owner.parseTemperatures. Any exception ends the loop and posts a StatusUpdater with code 4, which resets the UI.

The weakness is that every read is decoded alone. A stream socket gives no promise about where one read ends and the next begins. The device may send a short reading, but the platform may split it at any byte. In UTF-8 every character outside ASCII takes two to four bytes. If a read ends after the first byte of such a character, the String constructor sees a sequence that is cut short and puts in U+FFFD. The next read then starts with a lone continuation byte, and that becomes a second U+FFFD. parseTemperatures gets two broken pieces of text where one character was sent.

Here is an example. Suppose the device sends "-18.5°C", which is the bytes 2D 31 38 2E 35 C2 B0 43, and the first read returns the first six bytes. The present code hands over "-18.5" followed by a replacement character, and then a replacement character followed by "C". In the new version the decoder turns the first six bytes into "-18.5" and keeps C2 back. The second read brings B0 43, and the decoder produces "°C". The text parseTemperatures receives across the two calls is exactly what was sent. With plain ASCII the output is the same as today, one chunk per read.

The second weakness is how the end of the stream is found. read returns -1, and new String with a negative length throws, so the catch posts the reset. The comment admits this trick. It works, but it hides an ordinary case behind an exception. It would also break quietly if the decoding step ever changed. I want an explicit check on a negative count that posts the same StatusUpdater with code 4 and returns.

To decode across reads I use one CharsetDecoder from Charsets.UTF_8.newDecoder() for the whole connection. It gets a ByteBuffer and a CharBuffer. The bytes are read straight into the buffer's backing array at its current position. Then the buffer is flipped, decoded with endOfInput set to false, and compacted. With that flag false, the decoder leaves an incomplete trailing sequence in the buffer and reports underflow. compact moves those one to three bytes to the front, and the next read appends after them.

I set malformed and unmappable input to REPLACE. That way bytes that are truly invalid still become U+FFFD, just as the String constructor does now. Only the false errors caused by splitting go away.

I considered keeping a leftover byte array by hand and working out UTF-8 lengths from the lead byte. That means writing a small decoder myself, with its own edge cases. The standard decoder already does this job.

I also considered collecting text until a newline and passing only whole lines on. That would change what parseTemperatures gets in a way it probably does not expect. If the device does not end its messages with a newline, nothing would ever be delivered. So the chunking stays as it is, one call per read. The only difference is that characters are no longer cut.

About sizes: the byte buffer holds 256 bytes, as the array did, and I give that number a name as a private constant. At most three bytes are ever carried over, so a read always has at least 253 bytes of room and never gets a zero length. A zero-length read could return 0 and spin the loop, so this matters. The CharBuffer has the same capacity. UTF-8 never yields more chars than the bytes it came from, since even a four-byte character gives only two chars, so decode cannot overflow. I flip the CharBuffer and call parseTemperatures only when it has something in it. A read that returns only the first byte of a character therefore produces no call at all, instead of one with empty or broken text. I then clear it for the next round.

The end of the stream needs one decision: what to do with an incomplete character still in the buffer. The peer has gone, so that character can never be finished. Flushing it would only hand parseTemperatures a replacement character just before the UI resets. I drop it and post the reset. What a caller sees on the UI thread is the same as before: one reset through the handler, and the loop ends. A null inputStream still returns quietly without a reset, and any other exception still posts code 4. I leave those paths as they are.

The loop body is now too long to sit inside the switch, so I move it into a private static method that takes the owner. Case 3 just calls it and returns. No caller depends on anything inside that case, and the constructor and codes stay the same. The new imports are ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction from java.nio. The file header still says code 3 reads until reading stops, so I update it to mention that the stream may end and that split characters arrive whole. The old remark that -1 makes the String constructor throw becomes false, so it goes.

A test should use a fake InputStream that returns a two-byte character split over two reads. It should check that parseTemperatures gets the prefix and then the whole character with its tail. A second test should return an ASCII chunk and then -1. It should check that exactly one StatusUpdater with code 4 is posted and that no chunk containing U+FFFD is delivered.

@@ -4,7 +4,8 @@
  * connection-error states, with 1 also entering the scanning phase and starting the blink job.
  * Code 4 resets the UI, 5 shows a no-devices toast, 6 ends scanning and re-enables the buttons,
  * and 7 and the default show the current set temperature. Code 3 is a blocking loop that feeds
- * socket text to parseTemperatures until reading stops.
+ * socket text to parseTemperatures until the stream is gone, ends or fails, decoding it so that
+ * a character split between two reads arrives whole.
  */
 package app.freezer.ui;
 
@@ -18,10 +19,17 @@
 import kotlin.text.Charsets;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class StatusUpdater implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    // Size of the buffer that one socket read fills
+    private static final int READ_BUFFER_SIZE = 256;
 
     public StatusUpdater(MainActivity activity, int action) {
         this.action = action;
@@ -53,28 +61,8 @@
                 owner.statusDetailText.setTextColor(ContextCompat.getColor(owner, R.color.set_editing));
                 return;
             case 3:
-                // Reads from the socket until the stream is gone or reading fails
-                byte[] buffer = new byte[256];
-
-                // The loop ends when inputStream becomes null or any exception is thrown. A read
-                // at end of stream returns -1, which makes the String constructor throw, so that
-                // case also reaches the catch.
-                while (true) {
-                    try {
-                        InputStream stream = owner.inputStream;
-                        if (stream == null) {
-                            return;
-                        }
-
-                        int count = stream.read(buffer);
-                        owner.parseTemperatures(new String(buffer, 0, count, Charsets.UTF_8));
-                    } catch (Exception e) {
-                        // The reset is posted to the handler rather than run directly inside this
-                        // loop.
-                        owner.handler.post(new StatusUpdater(owner, 4));
-                        return;
-                    }
-                }
+                readLoop(owner);
+                return;
             case 4:
                 owner.resetUi();
                 return;
@@ -97,4 +85,50 @@
                 owner.freezerSetText.setText(MainActivity.formatTemperature(owner.setTemperature));
         }
     }
+
+    // Feeds socket text to parseTemperatures until the stream is gone, ends or reading fails.
+    // One decoder is kept for the whole connection, so the bytes of a character that a read
+    // boundary cuts in two stay in the byte buffer and are decoded together with the next read
+    // instead of each half becoming a replacement character.
+    private static void readLoop(MainActivity owner) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.allocate(READ_BUFFER_SIZE);
+        // UTF-8 never yields more chars than bytes, so decoding into this never overflows.
+        CharBuffer chars = CharBuffer.allocate(READ_BUFFER_SIZE);
+
+        while (true) {
+            try {
+                InputStream stream = owner.inputStream;
+                if (stream == null) {
+                    return;
+                }
+
+                // At most three bytes of an unfinished character are carried over, so there is
+                // always room to read into.
+                int count = stream.read(bytes.array(), bytes.position(), bytes.remaining());
+                if (count < 0) {
+                    // End of stream: an unfinished character left in the buffer is dropped.
+                    owner.handler.post(new StatusUpdater(owner, 4));
+                    return;
+                }
+
+                bytes.position(bytes.position() + count);
+                bytes.flip();
+                decoder.decode(bytes, chars, false);
+                bytes.compact();
+
+                chars.flip();
+                if (chars.hasRemaining()) {
+                    owner.parseTemperatures(chars.toString());
+                }
+                chars.clear();
+            } catch (Exception e) {
+                // The reset is posted to the handler rather than run directly inside this loop.
+                owner.handler.post(new StatusUpdater(owner, 4));
+                return;
+            }
+        }
+    }
 }
